This runnable can only switch the cancel and next buttons of the discovery activity on or off together. Any step that needs the buttons in different states, such as keeping cancel available while next stays off during a pairing wait, cannot be expressed through it. The only options are to post two separate tasks or to bypass it. I want the task to accept a separate state for each button. Existing uses that pass one flag must keep working exactly as they do now, with both buttons getting that flag.

Today the class holds one captured flag, `enabled`, set in the only constructor from `val$enabled`. When `run` executes, it passes that flag to both `owner.setCancelButtonEnability` and `owner.setNextButtonEnability`. The field's own doc comment says it is "applied unchanged to both buttons in run", and the header comment says the buttons are turned on or off together. The design therefore ties the two buttons to one value. A caller has no way to give them different states at the point where the task is built.

This limits what the activity can do. A discovery screen plausibly has phases where cancelling should stay possible while moving forward should not, for example while a device is still being looked for. With one flag, the activity would have to call the setters directly or queue two runnables. Both options scatter the button handling that this class exists to gather in one place, and two runnables could run with other UI work between them.

I want one captured state per button, `cancelEnabled` and `nextEnabled`. `run` passes each to its own setter, in the same order as now: cancel first, then next. The existing two-argument constructor must keep its signature. The activity probably creates this task with `this` and a single boolean, and that call has to compile and behave as before. So the two-argument constructor delegates with `this(this$0, val$enabled, val$enabled)` to a new three-argument constructor, which does the real work.

I considered keeping `enabled` and adding one extra field that overrides only the next button. That leaves an asymmetric meaning that a reader has to work out. Two plainly named fields, each documented as applied unchanged to its own button, say exactly what happens. Since `enabled` is private, removing it affects nothing outside the class.

The constructor's opening block evaluates `(stateCounter*(getConstantOne()+stateCounter))%modulusBase` and, on a non-zero result, reassigns `stateCounter` and `initialStep`. That block moves into the three-argument constructor. Because the two-argument constructor only delegates, the block still runs exactly once per instance, whichever constructor is used. The static counters therefore see the same sequence of updates as today. With `stateCounter` at 29 and `modulusBase` at 2, the selector is 29*30 % 2 = 0, so the block breaks without changing anything, as before. The checks in `run` around the button calls are also left alone.

I also add two small getters, `isCancelEnabled` and `isNextEnabled`, that report the captured states. They let the activity or a test confirm what a queued task will apply without running it against a live owner. They only read the final fields, so they cannot disturb the counters or the order of calls in `run`.

Here is a worked case. Today `new EasySetupBluetoothDiscovery$22(activity, false)` makes `run` call `setCancelButtonEnability(false)` and then `setNextButtonEnability(false)`. Under the new code, the same call delegates to the three-argument form with `false, false`, so `run` makes the same two calls with the same values in the same order. A new call with `activity, true, false` makes `run` call `setCancelButtonEnability(true)` and then `setNextButtonEnability(false)`. No single task could produce that before.

The edge cases are few. Both states are captured at construction and are final, so, as the header already says, `run` applies the values chosen when the task was created, not values read at run time. I keep that statement and reword the header so it no longer claims the buttons always move together. Instead it says that the default gives both the same state and that a second constructor allows different ones. The field comment for the old flag is replaced by one comment for each new field, so neither comment becomes false. Calling `run` more than once reapplies the same pair of states, which matches the current repeatability. Nothing else in the program needs to change. Callers that build the task with one flag are untouched, and the other listeners that go through the activity's access methods do not involve this class.

A test should pin down three things. First, the two-argument constructor yields equal states, with both getters returning the passed flag. Second, the three-argument constructor keeps the states distinct in both mixed combinations. Third, `run` on a recording owner invokes the cancel setter before the next setter, each with its own value. It would also be worth asserting that constructing through either path leaves `stateCounter` and `initialStep` at their starting values of 29 and 1. That shows the opening block changes neither counter on either path.

@@ -1,8 +1,10 @@
 /*
- * Turns the cancel and next buttons of the owning discovery activity on or off together when run.
- * The flag is captured at construction, so run applies the state chosen when the task was created,
- * not one read at run time. The static counters are shared by all instances and are checked before
- * and after the two button calls without changing which calls are made.
+ * Turns the cancel and next buttons of the owning discovery activity on or off when run.
+ * By default both buttons get the same state; a second constructor lets the cancel and next
+ * buttons be given different states. The states are captured at construction, so run applies
+ * the states chosen when the task was created, not ones read at run time. The static counters
+ * are shared by all instances and are checked before and after the two button calls without
+ * changing which calls are made.
  */
 package com.sec.android.homesync.easysetup.activity;
 
@@ -28,11 +30,26 @@
 	
 	final EasySetupBluetoothDiscovery owner;
     /**
-     * Applied unchanged to both buttons in run.
+     * Applied unchanged to the cancel button in run.
      */
-    private final boolean enabled;
+    private final boolean cancelEnabled;
+    /**
+     * Applied unchanged to the next button in run.
+     */
+    private final boolean nextEnabled;
 
+    /**
+     * Gives both buttons the same state.
+     */
     EasySetupBluetoothDiscovery$22(EasySetupBluetoothDiscovery this$0, boolean val$enabled) {
+    	this(this$0, val$enabled, val$enabled);
+    }
+
+    /**
+     * Gives the cancel and next buttons their own states.
+     */
+    EasySetupBluetoothDiscovery$22(EasySetupBluetoothDiscovery this$0, boolean val$cancelEnabled,
+    		boolean val$nextEnabled) {
     	int selector=(stateCounter*(getConstantOne()+stateCounter))%modulusBase;
     	switch(selector){
     	case 0:{
@@ -45,7 +62,22 @@
     	    }
     	}
     owner = this$0;
-    enabled = val$enabled;
+    cancelEnabled = val$cancelEnabled;
+    nextEnabled = val$nextEnabled;
+    }
+
+    /**
+     * The state run applies to the cancel button.
+     */
+    boolean isCancelEnabled() {
+    	return cancelEnabled;
+    }
+
+    /**
+     * The state run applies to the next button.
+     */
+    boolean isNextEnabled() {
+    	return nextEnabled;
     }
 
     @Override
@@ -71,8 +103,9 @@
             guardValue=(46);
         }
         
-        owner.setCancelButtonEnability(enabled);
-        owner.setNextButtonEnability(enabled);
+        // Cancel first, then next, each with its own captured state.
+        owner.setCancelButtonEnability(cancelEnabled);
+        owner.setNextButtonEnability(nextEnabled);
         int selector=(stateCounter*(initialStep+stateCounter))%modulusBase;
         switch(selector){
         case 0:{
